The old-protocol test hands its 232-byte frame to BleFMT in a single sendMsg call, although the status-frame test already assumes that notifications carry 20 bytes. A decoder that joins only two pieces would therefore pass, yet lose the capacities of a real old-protocol frame.

Please have the old-protocol frame also checked the way the link delivers it, in as many 20-byte notifications as it needs, with the same "12.3" and "51.6" expected. Both frames should be cut by the same rule. The whole-frame check and every existing expectation must stay.

The two tests disagree about how bytes reach BleFMT. The status-frame test cuts its frame by hand at byte 20 and calls sendMsg twice, with a comment saying that this is how two notifications would arrive. The old-protocol test builds a much longer frame and passes all of it to one sendMsg call. If the first test is right about the link, the second one feeds the decoder an input that the link does not produce at that size.

The sizes make this concrete. The status frame is 11 characters of header, 14 of time, 8 of status and the '~', so 34 bytes: a piece of 20 and a piece of 14. The old-protocol frame is 7 characters, 90 zeros, 8 temperature digits, 44 zeros, two capacities of 8 digits each, 66 zeros and the '~', which comes to 232 bytes. At 20 bytes each that is eleven full pieces and a last one of 12.

So the present checks never exercise a join of more than two pieces. Suppose a decoder keeps only the previous piece and puts the current one behind it. For the status frame it holds all 34 bytes when the '~' arrives, and passes. For the old-protocol frame it gets everything at once and passes again. Fed twelve pieces, the same decoder would hold only the last 32 bytes, with neither the ':' nor either capacity among them, and the expected "12.3" and "51.6" could not come out. That is the fault the tests ought to catch and today do not.

The cut positions are useful too. The digits of the remaining capacity, "00003039", start at offset 149 and lie wholly inside the eighth piece. The full capacity, "0000C990", starts at 157, so the boundary at 160 leaves "000" at the end of the eighth piece and "0C990" at the start of the ninth. A decoder that reads fields from a single piece would get the first number and garble the second. In the status frame the cut at 20 falls inside the time digits, after "E60703080", which is already so today and stays so.

I want one place that knows how to cut a frame, rather than a second set of copyOfRange calls. A small helper walks the frame in steps of 20 and ends each piece at either the next step or the end of the frame. For the status frame it produces the ranges 0 to 20 and 20 to 34, exactly the two calls made by hand now, so that test's input does not change and its ordered id lists and time string can stay as they are. For the old-protocol frame it produces twelve calls on the same BleFMT instance, which matters because any joining state probably lives in that instance.

The simpler option would be to switch the old-protocol test over to pieces and leave it at that. I decide against it, because the whole-frame call is a check in its own right: a link that negotiates a larger size can deliver the frame in one go, and BleFMT is expected to decode that today. Replacing it would trade one gap for another. So the existing test keeps its name, its single call and its assertions, and a second test sends the same text in pieces. The frame text moves into a shared method so that both tests are certain to decode identical bytes.

I keep the two deliveries in separate test methods instead of asserting twice in one. AppCache is static, and a second decode that silently did nothing would leave the first result in place and look like a success. With separate methods, the clearing in tearDown stands between them, so the capacities read after the piecewise delivery have to come from that delivery.

The loop has few edge cases. Stepping from 0 while the offset is below the length never sends an empty piece, even for a frame whose length is an exact multiple of 20, and taking the minimum with the length keeps copyOfRange from padding the last piece with zero bytes. Such padding would put bytes behind the '~' and could upset a decoder that looks for the end mark in the last position. I leave out unusual cuts, such as the '~' arriving alone, because nothing here says how the device might produce them.

BleFMT's own buffering is outside this test, so whether it joins twelve pieces correctly still has to be confirmed by running the new test. If it fails, the fault is in the decoder and the expectation should stand. The values to pin are the ones already agreed: 12345 gives "12.3" and 51600 gives "51.6", however the frame arrives. The class comment should also mention the two ways of delivery, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * header and a '~' end. An end-protection frame's status bytes become ordered lists of protection
  * and warning string ids, plus a formatted time. An old-protocol frame's capacities keep a decimal
  * place. ids reads each item's descId field by reflection to compare string resource ids. tearDown
- * clears AppCache so no decoded bean carries over.
+ * clears AppCache so no decoded bean carries over. Both frames are delivered in 20-byte pieces, as
+ * notifications carry them, and the old-protocol frame is also delivered whole.
  */
 package com.ixreno.lib_base.utils.ble;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleFMTTest {
 
+    // The number of frame bytes one notification carries.
+    private static final int NOTIFICATION_SIZE = 20;
+
     @After
     public void tearDown() {
         AppCache.clear();
@@ -45,13 +49,11 @@
     @Test
     public void endProtectionFrameDecodesEveryByteBitByBit() {
         // ':' header (type 64 at 3..4), time, then the voltage, current, cell and other temperature bytes
-        byte[] frame = (":0164000000" + "E6070308091E00" + "02" + "81" + "0C" + "60" + "~").getBytes(StandardCharsets.US_ASCII);
-        BleFMT fmt = new BleFMT();
+        String frame = ":0164000000" + "E6070308091E00" + "02" + "81" + "0C" + "60" + "~";
 
-        // The frame is sent as a first 20-byte piece and then the rest, as two notifications would
-        // arrive. BleFMT must join the pieces before decoding.
-        fmt.sendMsg(0x0107, Arrays.copyOfRange(frame, 0, 20));
-        fmt.sendMsg(0x0107, Arrays.copyOfRange(frame, 20, frame.length));
+        // The frame takes two notifications, and the cut falls inside the time. BleFMT must join
+        // the pieces before decoding.
+        sendInPieces(new BleFMT(), frame);
 
         ProtectionBean bean = AppCache.getFmtProtection();
         // The lists are compared in order, so the order in which BleFMT walks the status bits is
@@ -65,12 +67,7 @@
 
     @Test
     public void oldProtocolFrameKeepsTheCapacityFractions() {
-        // type 54: header, RTC, 16 cells, work, balance, four temperatures, BQ, currents, voltages,
-        // cell count, cycles, SOC, design, then remaining 12345 mAh and full 51600 mAh, and the rest
-        String frame = ":015410" + zeros(4 + 14 + 64 + 4 + 4) + "41414141" + zeros(4 + 8 + 8 + 4 + 4 + 2 + 4 + 2 + 8)
-                + "00003039" + "0000C990" + zeros(4 + 2 + 4 + 2 + 4 + 8 + 16 + 24 + 2) + "~";
-
-        new BleFMT().sendMsg(0x0107, frame.getBytes(StandardCharsets.US_ASCII));
+        new BleFMT().sendMsg(0x0107, oldProtocolFrame().getBytes(StandardCharsets.US_ASCII));
 
         // 12345 mAh shows as "12.3" and 51600 as "51.6". The value is divided by 1000 with one
         // decimal kept, rather than cut to whole units.
@@ -78,6 +75,32 @@
         assertEquals("51.6", AppCache.getDetail().getStandarCapacity());
     }
 
+    @Test
+    public void oldProtocolFrameInPiecesKeepsTheCapacityFractions() {
+        // The 232 bytes take twelve notifications. The cut at byte 160 falls inside the digits of
+        // the full capacity, so that value is only right if neighbouring pieces are joined.
+        sendInPieces(new BleFMT(), oldProtocolFrame());
+
+        assertEquals("12.3", AppCache.getDetail().getResidualCapacity());
+        assertEquals("51.6", AppCache.getDetail().getStandarCapacity());
+    }
+
+    private static String oldProtocolFrame() {
+        // type 54: header, RTC, 16 cells, work, balance, four temperatures, BQ, currents, voltages,
+        // cell count, cycles, SOC, design, then remaining 12345 mAh and full 51600 mAh, and the rest
+        return ":015410" + zeros(4 + 14 + 64 + 4 + 4) + "41414141" + zeros(4 + 8 + 8 + 4 + 4 + 2 + 4 + 2 + 8)
+                + "00003039" + "0000C990" + zeros(4 + 2 + 4 + 2 + 4 + 8 + 16 + 24 + 2) + "~";
+    }
+
+    private static void sendInPieces(BleFMT fmt, String frame) {
+        byte[] bytes = frame.getBytes(StandardCharsets.US_ASCII);
+        for (int from = 0; from < bytes.length; from += NOTIFICATION_SIZE) {
+            // The last piece is cut to what is left, since copyOfRange would pad it with zero bytes.
+            int to = Math.min(from + NOTIFICATION_SIZE, bytes.length);
+            fmt.sendMsg(0x0107, Arrays.copyOfRange(bytes, from, to));
+        }
+    }
+
     private static String zeros(int n) {
         // A new char array is all '\0', so replacing it gives n '0' characters; n of 0 gives "".
         return new String(new char[n]).replace('\0', '0');
